The vote count on a grave entry is the only counter held as an int, while the sacrifice, click, family and wealth counters are longs. A vote total above 2147483647 cannot be stored, and the JSON filling this model probably fails on it, so the whole entry or list does not load. Store the vote count as a long like the other counters. The existing int accessors must keep working, and the full value must be readable.

Today `cemetery_vote` is declared `private int`, and its doc comment admits that it tops out at 2147483647, unlike the long counters around it. The model is a plain data holder that is probably filled from the server's JSON by field name. A field-based parser cannot put a number like 3000000000 into an int. It rejects the value, and the entry or the whole list response fails to parse. The other counters (`cemetery_sacrifice`, `cemetery_clicks`, `cemetery_family`, `cemetery_wealth`) do not have this problem, and `GraveYardListAdapter` already formats them as longs with `Long.valueOf` and `LFormat.zan`. The vote count is simply the odd one out.

The cleanest-looking fix is to widen the field and both accessors to long. Widening `getCemetery_vote()` to return long would break any caller that does `int v = model.getCemetery_vote()`, and I don't want to change that signature. So I widen only the field. `setCemetery_vote(int)` keeps its signature and still works unchanged, because an int widens to long on assignment. `getCemetery_vote()` keeps returning int, but it saturates instead of truncating. A plain `(int)` cast would turn 3000000000 into a negative number, which is worse than showing the maximum. For callers that want the exact figure I add a long getter and setter pair in the file's underscore naming style. The JSON key stays `cemetery_vote`, so nothing the server sends or expects changes.

There are two edge cases. Values inside the int range must behave exactly as today: for a vote of 15, `getCemetery_vote()` returns 15 and the long getter returns 15. For a vote of 3000000000, parsing currently fails. With the new field, the value is stored, `getCemetery_vote()` returns 2147483647, and the long getter returns 3000000000. I clamp at `Integer.MIN_VALUE` as well, for symmetry, even though a negative vote count is unlikely. `toString()` concatenates the field directly, so for in-range values it prints the same text as before, and for large ones it now shows the real number. I'll still check whether the JSON library in use binds through setters rather than fields. If it does, it would pick `setCemetery_vote(int)`, and the fix would need adjusting there.

The field's doc comment has to change, because it would otherwise be false. It should say the count is a long like the other counters and that the int accessors cap the value. Nothing else in the model is touched, and the field stays adjacent to its neighbours.

A test should set the vote through the long setter to 3000000000. It should then assert that the int getter returns 2147483647 and the long getter returns 3000000000. It should also set 15 through the int setter and read 15 back from both getters. Finally, it should deserialize a JSON object with `"cemetery_vote": 3000000000` and confirm that parsing succeeds.

@@ -13,9 +13,10 @@
 	
 	private String _id;
 	/**
-	 * The vote count is an int, so it tops out at 2147483647, unlike the long counters below.
-	 */
-	private int cemetery_vote;  //点赞
+	 * The vote count is stored as a long like the other counters, so large totals from the server
+	 * still fit; the int accessors are kept for existing callers and cap the value at the int range.
+	 */
+	private long cemetery_vote;  //点赞
 	private long	cemetery_sacrifice;//献祭
 	private String cemetery_nick_name;//坟主昵称	
 	private String cemetery_name;//坟主姓名	
@@ -64,12 +65,30 @@
 
 
 	public int getCemetery_vote() {
+		if (cemetery_vote > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cemetery_vote < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) cemetery_vote;
+	}
+
+
+
+	public void setCemetery_vote(int cemetery_vote) {
+		this.cemetery_vote = cemetery_vote;
+	}
+
+
+
+	public long getCemetery_vote_long() {
 		return cemetery_vote;
 	}
 
 
 
-	public void setCemetery_vote(int cemetery_vote) {
+	public void setCemetery_vote_long(long cemetery_vote) {
 		this.cemetery_vote = cemetery_vote;
 	}
 
